Elapsed and remaining times are always shown as one truncated unit. Something 90 minutes away reads as 1 hour, and an end date one year and eleven months ahead reads as 1 year, so nearly half of the real distance can vanish from the text. Screens should be able to ask for a more precise text, for past and future dates alike, that follows the main unit with the next smaller one and omits that smaller part when it is zero. The existing short texts and the existing remaining count must stay exactly as they are.

The helpers here pick a window by comparing the date with now, then print one number in that window's unit. For a past date, the code builds a Period split into years, months, days and time fields, but the formatter gets a single field, so everything below that field is lost. For a future date, the remaining helper returns one truncated count with one suffix id, and the text is just those two joined by a space.

The loss is largest when the count is small. At 1 hour the dropped part can be up to 59 minutes, and at 1 year it can be eleven months. For a large count the same truncation hardly matters, but the windows guarantee that small counts come up regularly: every unit starts again at 1 once its window opens. A reader who sees 1 and the days suffix cannot tell whether a challenge has 25 or 47 hours left.

I want the precise text as something a caller asks for, not as a new behaviour of the existing methods. The community challenge views put the remaining text into labels, and the news card and the review list use the elapsed text. Those places are probably laid out for a short string. So toTimeSinceNow and remainingTimeFromNow keep their signatures and their output, and two new public methods, toDetailedTimeSinceNow and detailedRemainingTimeFromNow, give the longer form.

On the past side, the window selection should exist only once. I move the body into a private timeSince that takes a detailed flag, and both public methods pass through it. Each window from minutes upward then appends one more field behind a separator when the flag is set: seconds behind minutes, minutes behind hours, hours behind days, days behind months, and months behind years. The seconds window has nothing smaller worth showing, so it stays as it is and both variants print the same thing there. The null check sits in the shared body, so a null date gives "?" in the detailed form as well.

Zero handling on that side needs no extra code. The builder by default leaves out a zero field unless the whole period is zero, and the call to printZeroNever only comes after the fields have been appended, so it is that default that governs them. A separator made with appendSeparator is printed only when there is output on both sides of it. A date exactly two hours back therefore prints the hours alone, with no dangling space and no zero minutes.

On the future side, the two parts have to come from one reading of the clock. Calling the helper a second time for the smaller unit would read now again, and the two halves could disagree around a boundary. For that reason I let the remaining helper return both pairs in one array: count and suffix id at indexes 0 and 1 as today, and the smaller count and its suffix id at indexes 2 and 3. The callers that read only the first two positions are unaffected.

The smaller count could be worked out by adding the main count back to now and measuring again in each window, but that takes several lines per window. A Period from now to the date with PeriodType.yearMonthDayTime does the same splitting in one step, and it is the type the past side already uses. I keep the existing Seconds, Minutes, Hours, Days, Months and Years calls for the main count, so that number is computed precisely as before. Inside a given window, the field just below the main unit is what the main unit leaves over.

Take a date exactly 90 minutes after the clock reading. It fails the minute and hour tests and lands in the window of one day. At present the helper gives 1 with the hours suffix id, and the text is "1" plus that suffix. With the new lines the helper gives 1, the hours id, 30 and the minutes id. remainingTimeFromNow still prints the first pair only, while detailedRemainingTimeFromNow prints "1", the hours suffix, "30" and the minutes suffix, separated by spaces.

A date exactly three days ahead shows the other case. The main count is 3 and the hours field is 0, so the detailed text is "3" plus the days suffix, the same as the short one. The check is for a count greater than zero, which also covers the seconds window, where the second pair is filled with zeros and its suffix id is never looked up.

Dates already past need care in the future helper. They pass the first test and yield zero or a negative number of seconds, and the comment there says so. I leave that alone: the detailed text for such a date equals the short one, since the second pair is 0 and 0. Had I filled the second pair from the period in that window too, an expired challenge could have produced two negative counts, and only the greater-than-zero check would have kept the second one out of the text.

Some comments stop being true and have to follow. The one above the Period in the past branch says only the chosen field is printed and the 30 minutes are dropped, which now depends on the flag. The class comment speaks of one count plus a suffix and names toTimeSinceNow as the place where past dates are handled. The helper's own description must state the four positions of the array, because bare indexes are easy to misread.

A test should fix the clock through Joda's DateTimeUtils, since every call reads it with new DateTime(), and then compare the short and detailed texts in both directions. The cases worth pinning are 90 minutes, a whole number of hours with no smaller part, one year and eleven months, something under a minute, and a past date handed to the remaining side. It should also assert that remainingValuesNow still returns 1 for the 90-minute case, because the challenge views use that number next to the text.

@@ -1,7 +1,8 @@
 /*
  * Joda-Time helpers that format dates, compare them by calendar day or year, and express the
- * distance between a date and now as one count plus a unit suffix. Past dates go through
- * toTimeSinceNow and future ones through the private remaining helper; both test windows of one
+ * distance between a date and now as one count plus a unit suffix, followed by the next smaller
+ * unit in the detailed variants. Past dates go through the private timeSince helper and future
+ * ones through the private remaining helper; both test windows of one
  * minute, hour, day, month and year in that order and take the first window that contains the
  * date. Each call reads the clock itself with new DateTime().
  */
@@ -56,28 +57,63 @@
 
     public static String toTimeSinceNow(Context context, DateTime dateTime)
     {
+        return timeSince(context, dateTime, false);
+    }
+
+    /**
+     * Like toTimeSinceNow, followed by the next smaller unit: 90 minutes ago prints 1 plus the
+     * hours suffix, then 30 plus the minutes suffix. A smaller unit of zero is left out.
+     */
+    public static String toDetailedTimeSinceNow(Context context, DateTime dateTime)
+    {
+        return timeSince(context, dateTime, true);
+    }
+
+    private static String timeSince(Context context, DateTime dateTime, boolean detailed)
+    {
         if (dateTime == null)
             return "?";
 
         DateTime now = new DateTime();
         // The period is split into year, month, day and time fields, and only the field for the
-        // chosen unit is printed: 90 minutes ago falls in the hour window and prints 1 plus the
-        // hours suffix, dropping the remaining 30 minutes.
+        // chosen unit is printed, joined by the next smaller one when detailed is set: 90 minutes
+        // ago falls in the hour window and prints 1 plus the hours suffix, and the remaining 30
+        // minutes are dropped unless detailed is set.
         Period period = new Period(dateTime, now, PeriodType.yearMonthDayTime());
 
         PeriodFormatterBuilder periodFormatterBuilder = new PeriodFormatterBuilder();
         if (dateTime.isAfter(now.minusMinutes(1)))
             periodFormatterBuilder = periodFormatterBuilder.appendSeconds().appendSuffix(" " + context.getString(R.string.common_suffix_seconds));
         else if (dateTime.isAfter(now.minusHours(1)))
+        {
             periodFormatterBuilder = periodFormatterBuilder.appendMinutes().appendSuffix(" " + context.getString(R.string.common_suffix_minutes));
+            if (detailed)
+                periodFormatterBuilder = periodFormatterBuilder.appendSeparator(" ").appendSeconds().appendSuffix(" " + context.getString(R.string.common_suffix_seconds));
+        }
         else if (dateTime.isAfter(now.minusDays(1)))
+        {
             periodFormatterBuilder = periodFormatterBuilder.appendHours().appendSuffix(" " + context.getString(R.string.common_suffix_hours));
+            if (detailed)
+                periodFormatterBuilder = periodFormatterBuilder.appendSeparator(" ").appendMinutes().appendSuffix(" " + context.getString(R.string.common_suffix_minutes));
+        }
         else if (dateTime.isAfter(now.minusMonths(1)))
+        {
             periodFormatterBuilder = periodFormatterBuilder.appendDays().appendSuffix(" " + context.getString(R.string.common_suffix_days));
+            if (detailed)
+                periodFormatterBuilder = periodFormatterBuilder.appendSeparator(" ").appendHours().appendSuffix(" " + context.getString(R.string.common_suffix_hours));
+        }
         else if (dateTime.isAfter(now.minusYears(1)))
+        {
             periodFormatterBuilder = periodFormatterBuilder.appendMonths().appendSuffix(" " + context.getString(R.string.common_suffix_months));
+            if (detailed)
+                periodFormatterBuilder = periodFormatterBuilder.appendSeparator(" ").appendDays().appendSuffix(" " + context.getString(R.string.common_suffix_days));
+        }
         else
+        {
             periodFormatterBuilder = periodFormatterBuilder.appendYears().appendSuffix(" " + context.getString(R.string.common_suffix_years));
+            if (detailed)
+                periodFormatterBuilder = periodFormatterBuilder.appendSeparator(" ").appendMonths().appendSuffix(" " + context.getString(R.string.common_suffix_months));
+        }
 
         PeriodFormatter  periodFormatter = periodFormatterBuilder.printZeroNever().toFormatter();
         periodFormatter = periodFormatter.withLocale(Locale.getDefault());
@@ -97,6 +133,20 @@
     }
 
     /**
+     * Like remainingTimeFromNow, followed by the next smaller unit: 90 minutes ahead prints "1"
+     * plus the hours suffix, then "30" plus the minutes suffix.
+     */
+    public static String detailedRemainingTimeFromNow(Context context, DateTime dateTime)
+    {
+        int[] remaining = remaining(dateTime);
+        String text = remaining[0] + " " + context.getString(remaining[1]);
+        // A smaller unit of zero is left out; in the seconds window it is always zero.
+        if (remaining[2] > 0)
+            text += " " + remaining[2] + " " + context.getString(remaining[3]);
+        return text;
+    }
+
+    /**
      * The count that remainingTimeFromNow prints.
      */
     public static int remainingValuesNow(Context context, DateTime dateTime)
@@ -105,25 +155,28 @@
     }
 
     /**
-     * The count of whole units left and the string id of the unit's suffix.
+     * The count of whole units left and the string id of the unit's suffix, then the same pair
+     * for the next smaller unit, counting what the first leaves over. Seconds have no smaller
+     * unit here, so their second pair is 0 and 0.
      */
     private static int[] remaining(DateTime dateTime)
     {
         DateTime now = new DateTime();
+        Period period = new Period(now, dateTime, PeriodType.yearMonthDayTime());
         // Counts are whole units truncated toward zero: 90 minutes ahead fails the minute and hour
-        // tests, lands in the day window and gives 1 hour. A date already past passes the first
-        // test and yields zero or a negative count of seconds.
+        // tests, lands in the day window and gives 1 hour and 30 minutes. A date already past
+        // passes the first test and yields zero or a negative count of seconds.
         if (dateTime.isBefore(now.plusMinutes(1)))
-            return new int[]{Seconds.secondsBetween(now, dateTime).getSeconds(), R.string.common_suffix_seconds};
+            return new int[]{Seconds.secondsBetween(now, dateTime).getSeconds(), R.string.common_suffix_seconds, 0, 0};
         else if (dateTime.isBefore(now.plusHours(1)))
-            return new int[]{Minutes.minutesBetween(now, dateTime).getMinutes(), R.string.common_suffix_minutes};
+            return new int[]{Minutes.minutesBetween(now, dateTime).getMinutes(), R.string.common_suffix_minutes, period.getSeconds(), R.string.common_suffix_seconds};
         else if (dateTime.isBefore(now.plusDays(1)))
-            return new int[]{Hours.hoursBetween(now, dateTime).getHours(), R.string.common_suffix_hours};
+            return new int[]{Hours.hoursBetween(now, dateTime).getHours(), R.string.common_suffix_hours, period.getMinutes(), R.string.common_suffix_minutes};
         else if (dateTime.isBefore(now.plusMonths(1)))
-            return new int[]{Days.daysBetween(now, dateTime).getDays(), R.string.common_suffix_days};
+            return new int[]{Days.daysBetween(now, dateTime).getDays(), R.string.common_suffix_days, period.getHours(), R.string.common_suffix_hours};
         else if (dateTime.isBefore(now.plusYears(1)))
-            return new int[]{Months.monthsBetween(now, dateTime).getMonths(), R.string.common_suffix_months};
+            return new int[]{Months.monthsBetween(now, dateTime).getMonths(), R.string.common_suffix_months, period.getDays(), R.string.common_suffix_days};
         // Any date a year or more ahead is counted in years.
-        return new int[]{Years.yearsBetween(now, dateTime).getYears(), R.string.common_suffix_years};
+        return new int[]{Years.yearsBetween(now, dateTime).getYears(), R.string.common_suffix_years, period.getMonths(), R.string.common_suffix_months};
     }
 }
